A PK rank template holds three separate prize lists: interaction, new-follower and popularity. Code that works with a template has to know each list by its property name. There is no way to choose a list by its kind, to ask which kinds have prizes at all, to get the total number of prizes, or to get a template with just one kind's prizes replaced. Each screen has to spell out the three lists itself and can easily miss one. Please let callers do these things on the template. How templates are built and parcelled must stay as it is.

PKRankTemplate is a data class that keeps its prizes in three lists of the same element type: interactionPrize, newFollowerPrize and popularityPrize. The type system sees three unrelated properties of type List<PrizeEntity>, and nothing in the class says that together they are the prizes of the template. That relation exists only in the property names, so whoever needs it has to write it out again by hand.

This matters because a template is used as a whole in more than one place. The binding for a template repository item holds a PKRankTemplate as its item, and CreateLiveActivity constructs one directly. An item row probably wants to say how many prizes there are or which kinds are on offer, and a setup screen probably wants to handle one kind at a time. With the present class, both have to branch over the three properties themselves, and if one branch is forgotten, the compiler does not complain.

The missing piece is a value that stands for "which list". I introduce an enum, PKRankPrizeGroup, with INTERACTION, NEW_FOLLOWER and POPULARITY, and let the template translate a group into its list in prizesOf. An enum fits better than an Int code because a when expression over it must be exhaustive. If a fourth group is ever added, prizesOf and withPrizesOf stop compiling until they handle it. I also do not want to reuse the integers in rankCategory for this purpose. They may be related to the prize kinds, but nothing here states what each number means, and a guess would build a wrong mapping into the class.

Another option is to replace the three properties with a single map from group to prizes. That would change the primary constructor, and the direct construction in CreateLiveActivity would no longer compile. It would also affect the parcel layout, which the header comment describes as positional and tied to the primary-constructor order. Keeping the three lists as the stored state and adding a view over them gives callers the same convenience without either risk.

The two summary values, prizeCount and offeredPrizeGroups, are properties with a getter and no backing field. They are declared in the class body, so they take no part in the constructor or the generated equals, and there is no extra state that has to be parcelled. Because they are computed on every read, they cannot disagree with the lists. If a template is created by a JSON library that bypasses the constructor, which is possible for a class like this, a value stored at initialisation could be wrong, while a getter works on whatever lists the object really has. The cost is a pass over three groups per read, which is negligible.

Both getters go through prizesOf and not through the three properties directly. A plain sum of three sizes would be shorter, but it would be one more list of names that could fall behind. As written, a new enum value enters the count and the offered groups as soon as prizesOf knows about it. I use map followed by sum, since both have long been in the standard library and neither depends on a recent Kotlin version.

Take a template with two interaction prizes, no new-follower prizes and three popularity prizes. Today the class has no member that answers "how many" or "which kinds", so a caller has to add 2, 0 and 3 and test each list for emptiness. With the new members, prizeCount is 5, offeredPrizeGroups is INTERACTION followed by POPULARITY, and prizesOf(NEW_FOLLOWER) is the empty list. If all three lists are empty, prizeCount is 0 and offeredPrizeGroups is an empty list.

For replacing one kind, withPrizesOf delegates to the generated copy and passes only the matching parameter. If I call it on the same template with NEW_FOLLOWER and a list of one prize, the result has a prizeCount of 6 and offers all three groups, while the template I started from still reports 5. Passing an empty list is valid and simply takes that group out of the offered ones. The given list is stored as it is, without a defensive copy. A caller that later mutates its own list therefore sees the change in the template, so building the list first and then handing it over is the safe habit.

The order of offeredPrizeGroups deserves a firm rule, because a row of labels would follow it. It is the declaration order of the enum, which matches the order of the lists in the template, and I state that in the comment on the enum. The header comment also has to mention that the groups and the derived values are never written to the parcel. Otherwise a later reader might look for them in the positional layout.

A test should use lists of different lengths, so that a swapped branch in prizesOf cannot go unnoticed. It should check each group against its property, the count and the offered groups for the mixed and the all-empty template, and that withPrizesOf changes exactly one list for every group and leaves the receiver equal to what it was. A parcel round trip that compares the restored template and its prizeCount with the source would confirm that the derived values need no place in the parcel.

@@ -4,12 +4,30 @@
  * in primary-constructor order, and each list is prefixed by its size. The private Parcel
  * constructor reads them back positionally in that same order. Its layout differs from
  * PKRankActEntity's, so one parcel cannot be read as the other.
+ *
+ * PKRankPrizeGroup names the three prize lists, so that callers can pick one by value. The groups and
+ * the values derived from them are computed from the lists and are never written to the parcel.
  */
 package com.tencent.qshareanchor.pkrank.repository
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+
+/**
+ * Names one of the prize lists of a [PKRankTemplate]. The declaration order follows the order of the
+ * lists in the template, and [PKRankTemplate.offeredPrizeGroups] reports the groups in that order.
+ */
+enum class PKRankPrizeGroup {
+    /** Stands for [PKRankTemplate.interactionPrize]. */
+    INTERACTION,
+
+    /** Stands for [PKRankTemplate.newFollowerPrize]. */
+    NEW_FOLLOWER,
+
+    /** Stands for [PKRankTemplate.popularityPrize]. */
+    POPULARITY
+}
 
 @Keep
 data class PKRankTemplate(
@@ -22,6 +40,19 @@
     val popularityPrize: List<PrizeEntity>,
     val rankCategory: List<Int>
 ) : Parcelable {
+    /**
+     * Number of prize entries in all groups together.
+     */
+    val prizeCount: Int
+        get() = PKRankPrizeGroup.values().map { prizesOf(it).size }.sum()
+
+    /**
+     * Groups that have at least one prize, in the declaration order of [PKRankPrizeGroup]. The list
+     * is empty if the template has no prizes.
+     */
+    val offeredPrizeGroups: List<PKRankPrizeGroup>
+        get() = PKRankPrizeGroup.values().filter { prizesOf(it).isNotEmpty() }
+
     /**
      * Arguments are read in primary-constructor order: interaction prizes, then new-follower
      * prizes, then pkTemplateId, then popularity prizes. Moving the readLong would hand list bytes
@@ -81,6 +112,29 @@
         return 0
     }
 
+    /**
+     * Returns the prize list that belongs to [group].
+     */
+    fun prizesOf(group: PKRankPrizeGroup): List<PrizeEntity> {
+        return when (group) {
+            PKRankPrizeGroup.INTERACTION -> interactionPrize
+            PKRankPrizeGroup.NEW_FOLLOWER -> newFollowerPrize
+            PKRankPrizeGroup.POPULARITY -> popularityPrize
+        }
+    }
+
+    /**
+     * Returns a template whose list for [group] is [prizes] and whose other fields are those of this
+     * template. This template is left unchanged.
+     */
+    fun withPrizesOf(group: PKRankPrizeGroup, prizes: List<PrizeEntity>): PKRankTemplate {
+        return when (group) {
+            PKRankPrizeGroup.INTERACTION -> copy(interactionPrize = prizes)
+            PKRankPrizeGroup.NEW_FOLLOWER -> copy(newFollowerPrize = prizes)
+            PKRankPrizeGroup.POPULARITY -> copy(popularityPrize = prizes)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<PKRankTemplate> {
         override fun createFromParcel(parcel: Parcel): PKRankTemplate {
             return PKRankTemplate(parcel)
